The videos handler only reads a video's fields from the attributes of its video element. Feeds that carry some fields as nested elements instead, for example a title or thumbnail URL written as child text, produce videos with those fields missing, because nested text and closing tags are dropped. The handler should also take a field from a nested element of the same name when the video element has no attribute for it. Attributes should still win when both are present, and attribute-only feeds must parse exactly as they do today, with the same list, order and values.

Today the handler does all its work in startElement. When the local name matches "video", ignoring case, it builds a Video from nine attributes: id, videoID, x, y, title, service, time, videoURL and thumbnailURL. It converts id with TextUtil.getLong, x and y with TextUtil.getInteger, and time with mMediaHelper.parseDate, then adds the video to the list. endElement and characters have empty bodies, so any text inside a video element is discarded. The header comment says this outright: nested text and closing tags are ignored.

That is the gap. A video element such as <video id="5" videoID="abc"><title>Run</title></video> gives a Video with id from TextUtil.getLong("5") and videoID "abc". Its title is whatever setTitle(null) leaves, because attributes.getValue("title") returns null. The "Run" text never reaches the object. Any field carried as element content is lost without a trace, and the caller, which wraps the handler in an XmlConverter, gets an incomplete list with no sign that something went wrong.

I want the handler to fall back to nested elements. For each of the nine fields, if the video element has no attribute of that name, an element inside the video whose local name matches the field name, ignoring case, supplies the value from its text. If the attribute is present, it wins, and the nested element is ignored for that field. Attribute-only input then takes the same path as now: the same setters run with the same arguments, and the video is added to the list at the same moment, in startElement. Order and values do not change for existing feeds.

To do this the handler needs a small amount of parse state. It holds the video currently being built, the set of field names that came in as attributes on that video, the field whose text is currently being collected, and a StringBuilder for that text. A static array lists the nine field names spelled exactly as the attributes are, so "videoID" and "thumbnailURL" keep their capitals. A helper maps an element's local name to one of those canonical spellings with equalsIgnoreCase, or returns null for anything else. That follows the case-insensitive match already used for the video element itself.

In startElement, the video branch first records which of the nine attributes are non-null. The existing setter calls stay as they are. After the add, the branch remembers the video as current and clears any open field. A new else branch handles elements that arrive while a video is current and no field is open. If the name maps to a field that was not given as an attribute, it opens that field and empties the buffer. Unknown elements and already-supplied fields leave the state alone.

characters appends to the buffer only while a field is open. Whitespace between child elements, or text directly inside the video element, is therefore ignored as it is today. endElement closes the open field when the closing name matches it. It trims the collected text and, if anything remains, applies the value through a helper that switches on the canonical name. The helper uses the same conversions as the attribute path: TextUtil.getLong for id, TextUtil.getInteger for x and y, mMediaHelper.parseDate for time, and plain strings for the rest. Closing a video element clears the current video.

I considered building the whole video in endElement and adding it only then, because that would let every field be assembled before the object escapes. But it moves the add away from startElement, which is not needed. Adding at start already keeps document order, and the list is returned as is. Mutating the already-added Video when a nested value arrives gives the same final object by the time the parse ends. I also considered reading the getters to decide whether a field is already set, instead of tracking attribute names. That would depend on how Video and the TextUtil conversions treat null, which I would rather not rest on. Checking attributes.getValue for null is exact and only uses calls the handler already makes.

Empty or whitespace-only nested text is skipped instead of applied. A feed writing <title/> or <title>  </title> then leaves the field as the null-attribute path left it, instead of becoming "" or a failed number parse. A nested element inside an open field, such as markup within a title, does not open a new field, because the new branch requires no field to be open. Its text still goes into the buffer, which seems the most useful reading of mixed content. The field closes only on an end tag with its own name or when a new video element starts. An element named "video" inside a video starts a new video, as today, and its attributes are recorded afresh.

startDocument now resets the transient state: the current video, the open field and the buffer. A parse that aborted halfway cannot leak a half-open field into the next document. It deliberately does not clear the list. The javadoc on videos says a second parse adds to the same list, and that stays true. No locator, prefix or other document event changes the returned list, so that javadoc stays accurate too.

Two more places need updating. The imports gain HashSet and Set for the attribute-name set. The header comment has to be rewritten, because "only startElement acts" and "nested text and closing tags are ignored" become false. The comment about videoID being stored raw still holds for both paths, since the helper passes that value through unchanged.

For a second example, take <video title="A" x="3"><title>B</title><y>7</y></video>. Today the result has title "A", x from TextUtil.getInteger("3"), and y from TextUtil.getInteger(null). With the fallback, title stays "A" because the attribute is present and the nested title is never opened. x is unchanged. y becomes TextUtil.getInteger("7"). The list still holds one video, at the same position.

Tests should cover several cases. An attribute-only document must give exactly today's values. A nested-only field must be picked up and trimmed. When both forms are present, the attribute must win. Nested time text must go through parseDate and nested id through getLong. Whitespace between children must not land in any field. Empty nested elements must change nothing. Two consecutive video elements must each take only their own nested values. Parsing twice with one handler must still append to the same list.

@@ -1,7 +1,9 @@
 /*
- * Turns each video element of a SAX stream into a Video built only from that element's attributes,
- * appending it to a list returned by getResult in document order. Only startElement acts; the
- * other callbacks of the interface are left empty, so nested text and closing tags are ignored.
+ * Turns each video element of a SAX stream into a Video, appending it to a list returned by
+ * getResult in document order. Each field is read from the element's attribute of that name; when
+ * the attribute is absent, an element nested in the video whose local name matches the field,
+ * ignoring case, supplies its trimmed text instead. Other elements, and nested text for fields
+ * already given as attributes, are ignored.
  */
 package com.ls.skiresort.model.xml.getvideos;
 
@@ -11,7 +13,9 @@
 import com.ls.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -30,6 +34,31 @@
      */
     private final List<Video> videos;
 
+    /**
+     * Names of the video fields, spelled as the attributes are; a nested element whose local name
+     * matches one of them, ignoring case, supplies that field when the attribute is absent.
+     */
+    private static final String[] FIELDS = {
+            "id", "videoID", "x", "y", "title", "service", "time", "videoURL", "thumbnailURL"
+    };
+
+    /**
+     * The video whose element is open, or null outside any video element.
+     */
+    private Video mCurrentVideo;
+
+    /**
+     * Fields of the current video that were given as attributes and so are not taken from text.
+     */
+    private final Set<String> mAttributeFields = new HashSet<>();
+
+    /**
+     * The field whose nested element is open, or null when no text is being collected.
+     */
+    private String mCurrentField;
+
+    private final StringBuilder mText = new StringBuilder();
+
     public VideosHandler() {
         videos = new ArrayList<>();
     }
@@ -49,7 +78,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        mCurrentVideo = null;
+        mCurrentField = null;
+        mText.setLength(0);
     }
 
     @Override
@@ -76,6 +107,12 @@
         if (localName.equalsIgnoreCase("video")) {
             Video video = new Video();
 
+            mAttributeFields.clear();
+            for (String field : FIELDS) {
+                if (attributes.getValue(field) != null) {
+                    mAttributeFields.add(field);
+                }
+            }
             video.setId(TextUtil.getLong(attributes.getValue("id")));
             // Unlike id, x and y, the videoID attribute is stored as the raw string without
             // conversion.
@@ -90,19 +127,39 @@
             video.setThumbnailUrl(attributes.getValue("thumbnailURL"));
 
             videos.add(video);
+            mCurrentVideo = video;
+            mCurrentField = null;
+        } else if (mCurrentVideo != null && mCurrentField == null) {
+            String field = findField(localName);
+            if (field != null && !mAttributeFields.contains(field)) {
+                mCurrentField = field;
+                mText.setLength(0);
+            }
         }
     }
 
     @Override
     public void endElement(final String uri, final String localName,
                            final String qName) throws SAXException {
-
+        if (mCurrentField != null && mCurrentField.equalsIgnoreCase(localName)) {
+            String value = mText.toString().trim();
+            if (value.length() > 0) {
+                applyField(mCurrentVideo, mCurrentField, value);
+            }
+            mCurrentField = null;
+            mText.setLength(0);
+        } else if (localName.equalsIgnoreCase("video")) {
+            mCurrentVideo = null;
+            mCurrentField = null;
+        }
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
-
+        if (mCurrentField != null) {
+            mText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -121,4 +178,54 @@
     public void skippedEntity(final String name) throws SAXException {
 
     }
+
+    /**
+     * Returns the field name, spelled as in FIELDS, that matches the given element name ignoring
+     * case, or null if none does.
+     */
+    private static String findField(final String name) {
+        for (String field : FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one field from nested text, converting it as the attribute of the same name would be.
+     */
+    private void applyField(final Video video, final String field, final String value) {
+        switch (field) {
+            case "id":
+                video.setId(TextUtil.getLong(value));
+                break;
+            case "videoID":
+                video.setVideoID(value);
+                break;
+            case "x":
+                video.setX(TextUtil.getInteger(value));
+                break;
+            case "y":
+                video.setY(TextUtil.getInteger(value));
+                break;
+            case "title":
+                video.setTitle(value);
+                break;
+            case "service":
+                video.setService(value);
+                break;
+            case "time":
+                video.setTime(mMediaHelper.parseDate(value));
+                break;
+            case "videoURL":
+                video.setVideoUrl(value);
+                break;
+            case "thumbnailURL":
+                video.setThumbnailUrl(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
